Formatting a template changes the argument array when a caller passes its own array instead of separate values: afterwards every element has been replaced by its text, and a null element has become the word "null". If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message. A formatter that promises to be lenient should do neither. Formatting must leave the passed array exactly as it was and must work for arrays of any reference type. The text produced and the warnings logged for failing arguments should stay as they are.

The trouble comes from the first half of format. It walks over args, works out a string for each element and stores that string back with args[i] = argString. When a caller writes separate values, Java builds a fresh array and nobody notices. When a caller hands over an existing array of objects, that very array becomes args, so the write lands in the caller's data. The comment above the loop already admits this, so it is a known side effect and not a misreading.

The second consequence is worse and the comment does not mention it. An Integer[] is accepted where Object... is expected, without a cast, but its runtime element type is still Integer. Storing a String in it raises ArrayStoreException. The store sits after the try block that guards toString(), so nothing catches it, and a method meant to cope with badly behaved arguments fails on perfectly good ones.

Take the template "a %s b %s" with an Integer[] holding 1 and 2. Today the first pass computes "1", tries to store it and throws, so no text comes back. With conversion done while appending, the builder receives "a ", "1", " b " and "2", and the result is "a 1 b 2". Take "x %s" with an Object[] holding 1, 2 and 3. The text is "x 1 [2, 3]" both before and after, but today the array ends up holding the strings "1", "2" and "3", while afterwards it still holds the three integers.

The smallest remedy would be to keep the loop and store into a new String[]. That cures both faults, but it allocates a second array only to read each slot once, and it leaves the long conversion block in front of the actual formatting. The code below the loop visits each element exactly once, in index order, either at a placeholder or inside the brackets. So I prefer to move the conversion into a private helper, lenientToString, and call it at the three spots that append an argument. That leaves no write to args anywhere, and format reads as template handling only. Cloning args would not do, because a clone keeps the Integer element type and fails in the same way.

The helper has to keep the present results. A null argument gives "null". A toString() that throws an Exception is logged at WARNING with the same logger name, class name, method name and message, and yields the same angle-bracket description with class name, identity hash and exception class. An Error still passes through, since only Exception is caught. If toString() itself returns null, appending it to the builder prints "null", just as it does now.

Conversion order is unchanged, and surplus arguments are still converted, because the bracket part appends every one of them. Two timing differences remain. A null template now fails at template.length() before any argument's toString() runs, whereas today the arguments are converted first; the exception is a NullPointerException either way. And a caller that reuses one array for several calls now gets each object's current text every time, and a warning every time for a failing one, where today the second call sees strings frozen by the first. I regard that as part of the fix.

The comments need to follow. The header says every argument is first turned into a string, which no longer describes the timing, so it should say that conversion happens as each argument is placed and that the array is only read. The warning about the array being changed for the caller goes away together with the loop it describes.

Tests should pin down the Integer[] case with its full text, and an Object[] containing a null and a plain object whose elements are the same references after the call. One more should use an argument whose toString() throws, once at a placeholder and once among the surplus arguments, checking the description in both positions, since those now go through separate calls to the helper.

@@ -1,6 +1,7 @@
 /*
- * Fills %s placeholders in a template with the arguments in order. Every argument is first turned
- * into a string, and a failure in an argument's toString() never escapes. Arguments beyond the
+ * Fills %s placeholders in a template with the arguments in order. Each argument is turned into a
+ * string as it is placed, and an exception from its toString() never escapes. The argument array
+ * is only read, so a caller's own array stays as it was. Arguments beyond the
  * placeholders are appended in square brackets. Placeholders beyond the arguments stay as literal
  * %s.
  */
@@ -11,34 +12,6 @@
 
 public final class LenientFormatter {
     public static String format(String template, Object... args) {
-        // Replaces each argument with its string form; a throwing toString() is logged and described instead
-        int argsLength = args.length;
-        // The strings are written back into args, so an array passed directly as the varargs is
-        // changed for the caller.
-        for (int i = 0; i < argsLength; i++) {
-            Object arg = args[i];
-            String argString;
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName();
-                    String identityHashCode = Integer.toHexString(System.identityHashCode(arg));
-                    String errorMessage = objectToString + "@" + identityHashCode;
-
-                    String logMessage = "Exception during lenientFormat for " + errorMessage;
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", logMessage, e);
-
-                    String errorString = e.getClass().getName();
-                    argString = "<" + errorMessage + " threw " + errorString + ">";
-                }
-            }
-            args[i] = argString;
-        }
-
         // Builds the resulting string with placeholders replaced
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
@@ -49,7 +22,7 @@
         // Example: template "a %s b %s" with the single argument 1 gives "a 1 b %s".
         while (i < args.length && (placeholderIndex = template.indexOf("%s", templateStart)) != -1) {
             builder.append(template, templateStart, placeholderIndex);
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             templateStart = placeholderIndex + 2;  // Moves past "%s"
         }
 
@@ -59,13 +32,29 @@
         // Handle extra arguments if any
         if (i < args.length) {
             // Example: template "x %s" with arguments 1, 2 and 3 gives "x 1 [2, 3]".
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(lenientToString(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    // Gives the string form of one argument; a throwing toString() is logged and described instead
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String errorMessage = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            String logMessage = "Exception during lenientFormat for " + errorMessage;
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", logMessage, e);
+            return "<" + errorMessage + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
